Every visit to the story screen replays the whole intro: the flowers fall for 39 ticks, then the aarti circles its path five times at 100 ms per tick. That is roughly 17 seconds before any chapter text appears, and nothing can shorten it. The 5 and 0 keys currently do nothing here. Pressing 5 or 0 during the intro should end it at once and leave the screen as the natural end of the intro would: flowers settled, first text wrapped, pad ready to widen. A small "SKIP" hint should show on the panel while the intro plays. Outside the intro the keys stay inert.

Today the intro is driven entirely by the background thread. Each tick moves the five flowers one step while flyTicks is at most 38. The first tick that finds flyTicks past 38 clears flowersFlying. From that same tick on, the arc branch advances frameIndex through the 26 points of arcX and arcY. Every wrap adds one to loopCount, and the fifth wrap sets introPhase to false and calls loadText(0,0). That comes to 39 flower ticks plus 5 × 26 = 130 arc ticks, so the intro ends on tick 169. At a 100 ms wait per tick, that is at least 16.9 seconds.

The screen is reset on each entry, so the user sits through all of this every time. Meanwhile keyPressed has two cases, KEY_NUM5 and KEY_NUM0, that simply break. Those are the natural keys for a skip, and they are free.

The first design question is who performs the skip. keyPressed runs on the UI thread, while the flower and arc counters belong to the loop thread. That thread reads and writes them in the middle of a tick without any lock. If keyPressed set introPhase to false and moved the flowers directly, it could interleave with a tick that is incrementing frameIndex or loopCount. It could also call loadText while the loop is halfway through the same check. So keyPressed will only record the request in a new boolean. The loop honours that request on its next pass, and all intro state stays with one thread. To make the skip feel immediate, keyPressed also does synchronized(this){notify();}. The loop's timed wait(100) is a wait on this, so the notify ends it early and the next pass starts right away. If the thread is parked in the untimed wait, it re-checks running and parks again, so a stray notify is harmless. In practice keys are ignored while paused anyway, and paused is set together with running being cleared.

The second question is what state the skip should leave. I want it to be indistinguishable from the natural end, so nothing downstream has to know that a skip happened. The natural end leaves flyTicks at 39 with flowersFlying false, the flowers at their final coordinates, frameIndex at 0, loopCount at 5, introPhase false, and the first text wrapped with listIndex at 0. I could write the final coordinates out by hand: red at width/2 ∓ 78, orange at width/2 ± 39, flowerY 195. That would duplicate the per-step arithmetic, and the two copies could drift apart. Instead I move the single flower step out of run into its own method, stepFlowers. The tick calls it once. The skip calls it in a loop while flyTicks is at most 38 and then clears flowersFlying. The final positions then follow from the same code that animates them.

I also pull the end of the intro, setting introPhase to false and calling loadText(0,0), into a method endIntro. The fifth arc wrap and the skip then both go through it. The skip additionally sets frameIndex to 0 and loopCount to 5 before ending the intro, matching what the wrap path has already done by that point. After the intro, frameIndex only matters to paint while introPhase is true, so this matters little visually. It still keeps the counters consistent for anyone checking them.

Where the skip sits inside the tick matters too. After the intro, the chain ends in else if (!scrolling), which reveals a line in auto mode or calls scrollStep otherwise. On the tick where the fifth wrap ends the intro, that else branch does not run, because the intro branch took the tick. The subsequent repaint sets scrolling, so later ticks widen the pad first. If I handled the skip at the top of the tick, the else branch would fire on the skip tick. In auto mode it would bump listIndex to 1 right after loadText zeroed it. So I put the skip as the first arm of the same if-chain: if introPhase and skipRequested, clear the request and call skipIntro, else if introPhase and not flowersFlying, advance the arc. The skip tick then behaves exactly like the natural end tick. The step before it has already moved the flowers once this tick, which is fine, because skipIntro only finishes whatever remains.

Here is a concrete case at width 240. Suppose the user presses 5 when flyTicks is 10, so redLeftX is 100 and flowerY is 50. Under the present lines nothing happens. The flowers take 29 more ticks and the arc another 130, and the text is wrapped about 15.9 seconds later. Under the new lines, the woken pass steps the flowers once, to flyTicks 11. skipIntro then steps 28 more times, leaving flyTicks at 39, redLeftX 42, redRightX 198, orangeLeftX 159, orangeRightX 81 and flowerY 195. It clears flowersFlying, sets frameIndex 0 and loopCount 5, and endIntro wraps "Chop1", or "Auto1" in manual mode. The repaint at the end of that pass draws the settled flowers with no aarti. It also sets scrolling, and the pad widens over the next 45 ticks as it always does.

A second case is a press during the arc phase, say at loopCount 2 and frameIndex 13. Today the aarti keeps circling for 12 more points and two more passes. With the change, the next pass goes straight to the end. The while loop in skipIntro does not run, because flyTicks is already 39, and the same end state follows.

There is one race to think through. The request is only set while introPhase is true, but the loop might end the intro naturally between the key and the next pass. The flag would then stay set with introPhase false. In the if-chain the skip arm then fails its introPhase test, and the chain falls through as usual, so a stale flag does nothing during the text phase. To keep it from carrying into the next visit, reset clears it along with the other intro state. Without that, the first tick of the next intro would skip it unasked.

The keys after the intro stay inert, as they are now. keyPressed sets the request only while introPhase is true, so presses during reading change neither chopLevel nor the text. The chapter keys, the soft keys and the back key are untouched. Key presses using the arrow and soft key codes keep their exact behaviour.

Users also need to discover the keys, so paint draws a centred "SKIP" label on the panel during the intro. It uses the same labelX convention as the existing labels, 8 px per character, giving (240 − 32) / 2 = 104 on a 240 px screen. It is drawn at height − 15 like the mode labels. The mode labels set labelX themselves before drawing, so the new assignment cannot shift them. With "SKIP" occupying roughly x 104 to 136, it does not overlap "MANUAL" or "AUTO" on the left or "BACK" at 205, if a mode happens to be set during the intro. I keep the text to plain capital letters like the existing labels, rather than adding digits or spaces that drawLabel may not render.

The comments around the moved code need care. The explanation of the flower arithmetic, including the 42 and 195 example, moves onto stepFlowers. The comment before the arc branch gains a sentence about the skip arm. A javadoc on the new field says who sets and who clears it. The existing comment on reset stays accurate, and I add one line about dropping a pending skip.

A test should pin several things. Keys 53 and 48 pressed during the intro should lead, within a tick or two, to introPhase false, flowersFlying false, flyTicks 39, loopCount 5, frameIndex 0, and the settled coordinates for the screen width. Pressing them after the intro should leave chopLevel and listIndex as they were. Pressing during the intro and then calling reset should still yield a full intro. The existing checks that walk chopLevel with the arrow and soft keys should pass unchanged.

@@ -71,6 +71,11 @@
 	boolean	flowersFlying;
 	boolean	manualMode;
 	boolean	autoMode;
+	/**
+	 * Set by keyPressed when 5 or 0 is pressed during the intro; the run loop clears it and jumps
+	 * straight to the end of the intro on its next pass.
+	 */
+	boolean	skipRequested;
 	/**
 	 * Toggled on every tick; paint draws lowImages[0] when it is true and lowImages[1] when it is
 	 * false, giving a two-frame animation.
@@ -137,6 +142,8 @@
 		// flowersFlying and introPhase being true, with a zero padCount, make paint and the run
 		// loop replay the whole intro.
 		flowersFlying=true;
+		// A skip still pending from the last visit must not cut the new intro short.
+		skipRequested=false;
 		manualMode=false;
 		autoMode=false;
     }
@@ -263,6 +270,54 @@
         paused=true;		 
 	}
 	
+	/**
+	 * Moves the flowers one step of their flight. For 39 steps the red flowers move 2 px apart
+	 * each, the orange ones move 1 px each in opposite directions, and all of them fall 5 px; at a
+	 * width of 240, redLeftX ends at 120 − 78 = 42 and flowerY at 195. A call after that clears
+	 * flowersFlying.
+	 */
+	private final void stepFlowers()
+	{
+		if (flyTicks<=38)
+		{
+			flyTicks++;
+			redLeftX-=2;
+			redRightX+=2;
+			orangeLeftX++;
+			orangeRightX--;
+			flowerY+=5;
+		}
+		else
+		{
+			flowersFlying=false;
+		}
+	}
+	
+	/**
+	 * Ends the intro and wraps the first text; the fifth arc pass and a skip both come here.
+	 */
+	private final void endIntro()
+	{
+		introPhase=false;
+		loadText(0,0);
+	}
+	
+	/**
+	 * Runs on the loop thread only. It finishes the flower flight with the same steps the ticks
+	 * use, then leaves the counters as the fifth arc pass leaves them before ending the intro.
+	 */
+	private final void skipIntro()
+	{
+		while (flyTicks<=38)
+		{
+			stepFlowers();
+		}
+		flowersFlying=false;
+		frameIndex=0;
+		loopCount=5;
+		endIntro();
+	}
+	
 	public final void run()
 	{
 		Thread t=Thread.currentThread();
@@ -315,32 +370,25 @@
 					{
 						animTick++;
 					}
-						// For 39 ticks the red flowers move 2 px apart each, the orange ones move
-						// 1 px each in opposite directions, and all of them fall 5 px; at a width
-						// of 240, redLeftX ends at 120 − 78 = 42 and flowerY at 195.
-						if (flyTicks<=38)
-						{
-							flyTicks++;
-							redLeftX-=2;
-							redRightX+=2;
-							orangeLeftX++;
-							orangeRightX--;
-							flowerY+=5;
-						}
-						else
-						{
-							flowersFlying=false;
-						}
+						// stepFlowers moves the flowers for their first 39 ticks and then clears
+						// flowersFlying.
+						stepFlowers();
 					// Unless the sound is muted, every tick stops sound 2 and plays sound 1.
 					if (!Hanuman.muted)
 					{
 					game.stopSound(2);	
 					game.playSound(1);
 					}
-					// The arc advances only after the flowers settle; one pass takes 26 ticks, so
-					// five passes take 130 ticks before the intro ends and the first text is
-					// wrapped.
-					if (introPhase && !flowersFlying)
+					// A skip asked for by keyPressed ends the intro at once, in the same state the
+					// fifth pass leaves. Otherwise the arc advances only after the flowers settle;
+					// one pass takes 26 ticks, so five passes take 130 ticks before the intro
+					// ends and the first text is wrapped.
+					if (introPhase && skipRequested)
+					{
+						skipRequested=false;
+						skipIntro();
+					}
+					else if (introPhase && !flowersFlying)
 					{			
 						if (frameIndex<arcX.length-1)
 						{
@@ -352,8 +400,7 @@
 							loopCount++;
 							if (loopCount>=5)
 							{ 
-								introPhase=false;	
-								loadText(0,0);
+								endIntro();
 							}	
 						}
 					}
@@ -481,8 +528,17 @@
 				   }
 				}
 				break;
-				case KEY_NUM5: break;
-				case KEY_NUM0: break;			
+				case KEY_NUM5:
+				case KEY_NUM0:
+				// During the intro either key asks the run loop to finish it on its next pass; the
+				// notify ends the current timed wait so the skip shows at once. Afterwards both
+				// keys do nothing.
+				if (introPhase)
+				{
+				  skipRequested=true;
+				  synchronized(this){notify();}
+				}
+				break;
 				case KEY_SOFTKEY1:
 				// The left and middle soft keys switch between manual and auto; when neither mode
 				// is set, the key does nothing.
@@ -572,6 +628,9 @@
 		 // The aarti image is drawn 8 px to the right of the current arc point, so frame 6 puts it
 		 // at (64, 142).
 		 g.drawImage(aarti,arcX[frameIndex]+8,arcY[frameIndex],0);
+		 // A centred "SKIP" label on the panel tells the user that 5 or 0 ends the intro.
+		 game.labelX=(short)((width-"SKIP".length()*8)/2);
+		 game.drawLabel(g,"SKIP",game.labelX,height-15,0);
 		}
 		else
 		{
